CommonTopup contradicts itself about missing values. Its equality check accepts a null in any of the four fields, but asking for the hash code of an instance with no circle button or no image throws NullPointerException, and a missing title is not guarded either. Such an option can be compared, yet it breaks as soon as it is put in a HashSet or used as a map key. Every instance that can be compared should also be hashable, with equal instances giving equal hashes. Hash codes of options whose button, title and image are all present must stay as they are.

The fault is a disagreement between two methods that have to agree. In equals, the fields go through Intrinsics.areEqual, and the comment there says outright that two nulls count as equal and that null fields compare without throwing. In hashCode, the first thing that happens is this.fromCircleButton.hashCode(), and near the end this.image.hashCode() is called in the same bare way. So the class promises tolerance in one method and withdraws it in the other.

This matters because hash-based collections call hashCode before they ever reach equals. Two CommonTopup objects with a null image and otherwise equal fields are equal by the class's own rule, but adding either of them to a HashSet throws before any comparison takes place. Any code that hashes an enclosing object by hashing its parts would fail in the same way. The exception would then surface far from the place where the null was supplied, which makes it tedious to trace.

The current comment in hashCode admits the gap: it says a null in the button or the image throws, and that only the description is checked. That describes the behaviour without giving a reason for it. I see no sign that the throw is meant as validation. If it were, a hash method would be an odd home for it, since an instance that is never hashed would never be validated.

The title needs a little more care. It is passed to ObjectUtils.hashString together with the running value and 31. The way the result is used afterwards suggests that the helper adds the title's hash to the running value and multiplies by 31, so it probably dereferences the title and throws on null as well. I have not confirmed that, and the fix should not depend on it. I therefore handle the null title here and keep the helper for every title that is present.

One alternative is to reject nulls when the object is built. That would make hashCode safe, but it would turn construction calls that succeed today into failures, and it would contradict the comment in equals that plans for null fields. Another is to make equals stricter, which only spreads the exception to a second method. Making hashCode as lenient as equals is the only direction that takes nothing away from a caller.

I also consider replacing the whole calculation with a call such as Objects.hash. It accepts nulls and is short, but it starts from a different seed and would change the number for every instance. Nothing should depend on exact hash values, yet a different number can alter the iteration order of a HashSet or HashMap, and this problem gives no reason to cause that. The description already has an explicit null branch in the method, so giving the button, title and image the same shape is the smallest step and reads consistently.

The rule for a missing field is that it contributes 0, while the multiplications by 31 still happen. For the button, the running value starts at 0 when it is null and at the button's own hash otherwise. For the title, null gives hash * 31, which is the running value with nothing added. For the image, 0 is added to the total. The positions of the fields therefore keep their weight, and a gap in one field does not shift the others.

Take a topup with a null button, the title "A", a null description and an image whose hash is 5. Today the first statement of hashCode throws NullPointerException, so there is no result at all. With the new lines the running value is 0, and stays 0 after the first multiplication. If hashString works as I expect, it returns (0 + 65) * 31, which is 2015. The null description adds nothing, the multiplication gives 62465, and the image brings the final value to 62470.

Now take a button whose hash is 2, a null title, the description "a" and a null image. Today this cannot return, because at the latest the call on the null image throws. With the new lines the running value becomes 62, the null title turns it into 1922, the description adds 97 to make 2019, and multiplying by 31 gives 62589. The null image adds 0, so 62589 is the answer. If all four fields are null, the result is simply 0, which is a perfectly valid hash.

When the button, title and image are all present, each new branch takes its non-null arm and performs the same arithmetic as before: the button's hash times 31, the same hashString call, the description's contribution, times 31, plus the image's hash. The number is identical. A null image and an image whose hash happens to be 0 will collide, but that is permitted, and equals still tells them apart. Kotlin data classes follow the same convention for nullable properties.

Several comments have to follow. The header says only the description is null-checked while hashing, which stops being true, and the warning at the top of hashCode goes for the same reason. The example about the null description widens to cover a null image. I also want a note at the constructor that nulls are accepted, and one in equals pointing out that hashCode must accept the same values, since the two drifting apart is the actual cause here. As for callers, the switch map elsewhere in the program that mentions CommonTopup reads the AmountType nested under TransferPrerequisites, which is a different type, so it is unaffected.

A test should build pairs of equal instances with the button, the title, the description and the image null in turn, and once with all four null, and assert that each pair is equal and shares a hash code. Putting both members of a pair in a HashSet and expecting size one checks the symptom directly. A last case with every field present should compare the result with the value worked out from the fields' own hashes, so that the existing numbers are pinned and a later tidy-up cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-up option's circle button state, title, description and themed image, reports itself
- * as never active and exposes the button through the SbpTransferState getters. Equality compares
- * all four fields, and hashCode and toString combine them in declaration order, with only the
- * description null-checked while hashing.
+ * as never active and exposes the button through the SbpTransferState getters. Any of the four
+ * fields may be null. Equality compares all four fields, and hashCode and toString combine them in
+ * declaration order. A null field counts as 0 while hashing, so every instance that can be
+ * compared can also be hashed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   public final String description;
   public final ThemedImageUrlEntity image;
 
+  /**
+   * Creates a top-up option. Any argument may be null: such an instance can still be compared with
+   * others and used in hash-based collections.
+   */
   public CommonTopup(
       CircleButtonState fromCircleButton,
       String title,
@@ -51,7 +56,8 @@
     CommonTopup thatTopup = (CommonTopup) other;
     CircleButtonState otherButton = thatTopup.fromCircleButton;
 
-    // areEqual treats two nulls as equal, so null fields compare without throwing.
+    // areEqual treats two nulls as equal, so null fields compare without throwing. hashCode must
+    // accept the same nulls, or equal instances could not be kept in a hash-based collection.
     if (!Intrinsics.areEqual(this.fromCircleButton, otherButton)) {
       return false;
     }
@@ -73,12 +79,25 @@
 
   @Override
   public final int hashCode() {
-    // The button and image are dereferenced directly, so a null in either throws
-    // NullPointerException; only the description is null-checked here.
-    int hash = this.fromCircleButton.hashCode();
+    // equals accepts a null in any field, so each field is null-checked here as well. A null
+    // field contributes 0, and the multiplications by 31 happen either way, so the remaining
+    // fields keep their weight.
+    CircleButtonState button = this.fromCircleButton;
+    int hash;
+    if (button == null) {
+      hash = 0;
+    } else {
+      hash = button.hashCode();
+    }
     hash *= 31;
     String title = this.title;
-    int titleHash = ObjectUtils.hashString(hash, 31, title);
+    int titleHash;
+    if (title == null) {
+      // Nothing to add for the title; only the multiplication remains.
+      titleHash = hash * 31;
+    } else {
+      titleHash = ObjectUtils.hashString(hash, 31, title);
+    }
     String desc = this.description;
     int descHash;
     if (desc == null) {
@@ -86,10 +105,17 @@
     } else {
       descHash = desc.hashCode();
     }
-    // Example: with a null description, the description adds 0 before the running value is
-    // multiplied by 31 and the image hash is added.
+    // Example: with a null description and a null image, the description adds 0 before the
+    // running value is multiplied by 31, and the image then adds 0 to the product.
     int total = (titleHash + descHash) * 31;
-    int finalHash = total + this.image.hashCode();
+    ThemedImageUrlEntity image = this.image;
+    int imageHash;
+    if (image == null) {
+      imageHash = 0;
+    } else {
+      imageHash = image.hashCode();
+    }
+    int finalHash = total + imageHash;
     return finalHash;
   }
 
